The background thread in ContentLoader.load runs the connection, the status check, the JSON parse, the failure handling through a mutable local, and the post back to the main thread all in one block. The fetch should stand as its own step that yields a result or nothing, with callers seeing no difference.

Today the anonymous Runnable in load starts with `T result = null`. A nested try/finally disconnects the connection, and an outer catch swallows IOException and JsonParseException. The result is then copied into `final T loaded` so the inner Runnable can capture it. The null in `result` carries three meanings: not yet set, non-OK status, and exception. A reader has to trace the nesting to see that every failure ends at the same toast. Two levels of anonymous classes are also mixed into the fetching logic, and that buries the part that matters.

I'll move the fetch into a private static generic method, `fetch(url, type)`, that returns the parsed value or null. Inside it, a non-OK status returns null early and the catch returns null, so the failure paths read as what they are. The thread body becomes one line that assigns `final T loaded = fetch(url, type)` and then posts. The result no longer needs a second variable for capture. I considered turning the Runnable into a named class, but that keeps the mutable-local pattern and only moves it. Pulling out a method that returns a value removes that pattern. The method is private, so the public `url`, `load` and `Callback` API that the activities use stays exactly as it is.

Behaviour must not change. The connection is still disconnected in a finally. The same two exception types are still caught. The `loaded == null` check on the main thread still picks between the load_failed toast and `callback.onLoaded`. If Gson returns null for an empty body, the toast still shows, as before. A test should pin down that a 404 and malformed JSON both reach the toast, and that a valid body reaches the callback.

Take a 404 from "channelinfo?id=5". Now the status check fails, `result` stays null, and the toast shows. After the change, `fetch` returns null at the status check and the toast shows. Take a 200 with body `[]` for the categories type. Both versions parse an empty List<Category>, which is not null, so `onLoaded` receives the empty list.

@@ -39,21 +39,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                T result = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    try {
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
-                            result = new Gson().fromJson(reader, type);
-                        }
-                    } finally {
-                        connection.disconnect();
-                    }
-                } catch (IOException | JsonParseException e) {
-                    // result stays null: the toast below tells of the failure.
-                }
-                final T loaded = result;
+                final T loaded = fetch(url, type);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -67,4 +53,25 @@
             }
         }).start();
     }
+
+    /**
+     * Fetches the url and parses its body, or null on any failure (no server, an error status,
+     * bad JSON) so that the caller shows the toast.
+     */
+    private static <T> T fetch(String url, Type type) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
+                return new Gson().fromJson(reader, type);
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
